When the presenter has no course, two things it sends out today are incomplete. A "starData" request reaches the page as a starCount message with a type but no value, so the page gets no group or student lists at all. And when the document reports it has loaded with no course set, the presenter returns silently: the view is never told whether loading finished or failed, and it stays in its loading state indefinitely.

With no course, the page should get a complete starCount message with empty lists, and the view should get the usual load-failure message.

There are two paths that read mInfo. In both, a missing course currently produces a half-finished result instead of a clear one.

The first path is appendStarData. It puts "type" = "starCount" into the tree, builds an empty JSONObject and JSONArray, and then returns early if mInfo is null. The existing comment says this openly: the tree goes on with a type and no value. fromAc then hands that tree to mH5Cvt.toH5 regardless. The page therefore gets a starCount message with no "value" key, and page code that reads value.gdata or value.data most likely fails. Everywhere else, an absent list is written as an empty array. When groups or students is null, the method still puts gData or sdata in as empty arrays. A missing course is the only case that breaks this shape.

The second path is the H5Doc_Loaded branch of handleMessage. If localClassBean is null, it returns true without pushing any data and without calling h5LoadFinished. Again the comment admits that the loading state stays visible. Nothing else ends that state. The only other signal the view receives is h5LoadError, and that comes only from the H5Doc_Error case. The fragment and the activity both call showH5View with a course field that may be unset. If the loader still opens the document, which it probably does, the user is left with a spinner that never goes away.

For the star data, I want the message to always carry a value. Both lists should be empty when there is no course, and "operate" should stay 1. I will not return early. Instead I read mInfo once into a local "info", the same way handleMessage reads it into localClassBean. Then I widen the two existing conditions to "info != null && info.groups != null" and "info != null && info.students != null". The loops keep their Iterator style and stay as they are, apart from reading from info. The closing lines that put gdata, data and operate into the value then run on every path, so the key order in the object does not change. The misleading comment above the type becomes a statement that type and value are always set together.

I considered sending nothing at all for a missing course, so fromAc would skip toH5. That would change what fromAc does for every caller, and the page would get no reply to a request it made. An empty but well-formed answer is the smallest honest reply. It also matches how the method already treats missing groups or students.

For the load path, I do not want to invent a new view callback. IH5View already has h5LoadError, and the H5Doc_Error case already uses it with the text "h5教材加载失败" behind an mView null check. A load with no course is, from the user's side, a textbook that failed to load. So I move that call into a small private helper that keeps the null check and the exact text, and I call it from both places. The H5Doc_Error case keeps the same behaviour. The null-course branch now reports the failure and still returns true. Like today, it pushes nothing and does not call h5LoadFinished. The "加载成功啦" marker stays on that line. Its comment now says the view is told the load failed rather than being left loading.

Example one: no course set, and fromAc("starData", tree) is called. Today the page receives type "starCount" and nothing else. After the fix it receives type "starCount" and a value with gdata [], data [] and operate 1. Example two: a course with a single group holding 5 stars and students null. Both today and after the fix, gdata holds one entry with that group's gid, gname and count 5, data is [], and operate is 1. Courses that are present give exactly the same output.

For the load path: an H5Doc_Loaded message while mInfo is null currently has no visible effect. After the fix, the view gets h5LoadError("h5教材加载失败") once, which is the same call it gets for H5Doc_Error. When a course is present, the sequence of colour, member list, initCourse, initUser, initUrl, userAll, courseAll, initFinish and h5LoadFinished is untouched.

There are a few edge cases. If the view has already been detached, mView may be null; the helper's check keeps that safe, exactly as the error case was before. Reading mInfo once in appendStarData means groups and students come from the same course, even if showH5View replaces mInfo during the call. No public signature changes. fromAc, showH5View, onDestroy and the relay methods keep their behaviour for every caller that passes a course.

A test should construct the presenter with a mock view and call fromAc("starData", tree) without calling showH5View first. It should check that the tree's value contains empty gdata and data arrays and operate 1. A second test should deliver an H5Doc_Loaded message with no course. It should check that h5LoadError is called once with the existing text and that h5LoadFinished is never called. A third test should confirm that H5Doc_Error still produces the same single h5LoadError call.

@@ -64,20 +64,19 @@
     }
 
     private void appendStarData(JsonTree tree) {
-        // The type is set before the null check, so with no course the tree leaves with type
-        // "starCount" and no value.
+        // The type and value are always set together; with no course both lists go out empty,
+        // so the page still receives a complete starCount message.
         tree.put("type", "starCount");
+
+        // mInfo is read once so the groups and students below come from the same course.
+        CourseBean info = mInfo;
 
         JSONObject data = new JSONObject();
         JSONArray gData = new JSONArray();
 
-        if (mInfo == null) {
-            return;
-        }
-
         // One entry per group, e.g. a group with 5 stars becomes gid, gname and count 5.
-        if (mInfo.groups != null) {
-            Set<Map.Entry<String, Group>> set = mInfo.groups.entrySet();
+        if (info != null && info.groups != null) {
+            Set<Map.Entry<String, Group>> set = info.groups.entrySet();
             Iterator<Map.Entry<String, Group>> it = set.iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Group> item = it.next();
@@ -91,8 +90,8 @@
         }
 
         JSONArray sdata = new JSONArray();
-        if (mInfo.students != null) {
-            Iterator<Map.Entry<String, Student>> it = mInfo.students.entrySet().iterator();
+        if (info != null && info.students != null) {
+            Iterator<Map.Entry<String, Student>> it = info.students.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Student> entry = it.next();
                 Student item = entry.getValue();
@@ -126,10 +125,12 @@
 
         switch (msg.what) {
             case H5Doc.H5Doc_Loaded:
-                // With no course it returns without pushing data or calling h5LoadFinished, so the
-                // loading state stays visible.
-                if (localClassBean == null)//加载成功啦
+                // Without a course there is nothing to push into the page, so the view is told the
+                // load failed instead of being left in its loading state.
+                if (localClassBean == null) {//加载成功啦
+                    notifyLoadError();
                     return true;
+                }
 
                 if (localClassBean.acCourseType == 0) {
                     toolsColorSet("0078FF");
@@ -159,8 +160,7 @@
                 mView.h5LoadFinished();
                 break;
             case H5Doc.H5Doc_Error://加载失败
-                if (mView != null)
-                    mView.h5LoadError("h5教材加载失败");
+                notifyLoadError();
                 break;
             default:
                 break;
@@ -182,6 +182,15 @@
         }
     }
 
+    /**
+     * Tells the view the document could not be loaded, used both for loader errors and for a
+     * load that completes without a course.
+     */
+    private void notifyLoadError() {
+        if (mView != null)
+            mView.h5LoadError("h5教材加载失败");
+    }
+
     public void toolsColorSet(String color) {
         if (mH5Cvt != null)
             mH5Cvt.toolsColorSet(color);
